The share tests check that the chooser carries some stream, but not that the stream is a saved gallery image. The transition test only covers the share and VK buttons. Taps on the Instagram and save buttons during the repeat fade go unchecked. The suite should show that sharing leaves exactly one gallery image behind the stream, and that all four buttons ignore taps while a fade runs.

Today shareSendsImageAndTextThroughChooser opens the chooser and takes the inner send intent out of it. For the stream it only asserts that EXTRA_STREAM is not null. Its comment says the stream is the image's gallery address, but nothing checks that. The test would still pass if Share put some unrelated URI there, or if it saved the picture twice before sharing. The galleryImages helper already counts MediaStore images, and saveLeavesImageInGallery uses it for the save button. The chooser path has no such check.

I want a separate test for this rather than more assertions in the existing one, because it pins a different promise. The existing test covers what the intent carries, and the new one covers what the stream refers to. The new test taps share and reads the stream out of the send intent as an android.net.Uri. I write the class name in full, the way the file already writes android.view.View and android.content.pm.ActivityInfo, so no import is needed. Then galleryImages() must be exactly 1. A query on the stream URI itself must return a non-null cursor with one row. Before the share the gallery count is 0, which missingInstagramIsTold already relies on. After it the count should be 1, and the URI should resolve to that one row.

The second gap is in shareButtonsIgnoreTapsDuringTransition. It taps repeat, then share and vk, and asserts that no activity was started. The Instagram and save buttons have handlers with side effects that need not start an activity. When Instagram is missing, the in button shows a toast. The save button writes to MediaStore and shows the saved toast. A guard that forgot either button would go unnoticed by the current assertion. So I add taps on R.id.in and R.id.save to the same burst, keeping the existing assertNull on started activities. I also assert that the gallery stays at 0 and that the VK dialog is not shown.

For the toast check I avoid assertNull on getTextOfLatestToast. The round played in the @Before probably does not toast, but I cannot be sure of that from this file. Instead I take ShadowToast.shownToastCount() right before the burst and require the same count after it. That tolerates whatever the round did and still fails if the in or save handler ran. Say the guard covers share and vk but not save: under the present lines that test passes, and under the new lines the toast count rises and the test fails. If the guard covers all four, the count stays equal, the gallery reads 0 and no activity is started.

No check is loosened: every old assertion stays in place, and the helpers keep their names and behaviour.

@@ -90,6 +90,19 @@
     }
 
     @Test
+    public void chooserStreamPointsAtSavedGalleryImage() {
+        tap(R.id.share);
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        android.net.Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // Sharing saves the image once, and the stream names that very gallery entry.
+        assertEquals(1, galleryImages());
+        try (Cursor image = activity.getContentResolver().query(stream, null, null, null, null)) {
+            assertNotNull(image);
+            assertEquals(1, image.getCount());
+        }
+    }
+
+    @Test
     public void instagramGetsTheSendWhenInstalled() throws Exception {
         // Registers an activity for an intent with the same action, type and package that Share
         // builds, so resolveActivity finds Instagram.
@@ -123,10 +136,17 @@
 
     @Test
     public void shareButtonsIgnoreTapsDuringTransition() {
+        int toasts = ShadowToast.shownToastCount();
         view(R.id.repeat).performClick();
         // Tapped at once, while the repeat fade runs; none of these taps starts an activity.
         view(R.id.share).performClick();
         view(R.id.vk).performClick();
+        view(R.id.in).performClick();
+        view(R.id.save).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Neither the Instagram check nor the save ran: no new toast, nothing in the gallery.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(0, galleryImages());
+        assertFalse(vkDialogShown());
     }
 }
